The delivery time range shown to customers always ends a fixed 15 minutes after the promise time, even when the order itself carries an end time for its delivery window. A customer whose window runs longer or shorter therefore reads the wrong end time. Show the order's own window end whenever it makes sense as the end of that window, and keep today's 15-minute range when it is missing or unusable. Orders without a readable promise time must still show the no-time text. Other code should also be able to read the same window as date values, and stored order data must not change.

The order stores two strings that together describe when the food arrives: `deliveryPromiseTime` and `deliveryWindowEndTime`. `deliveryDisplayRange` reads only the first. It parses the promise time as a `LocalDateTime`, formats it, and then formats the same value again with `plusMinutes(DELIVERY_TIME_WINDOW_IN_MINUTES)`. The constant is 15, so every range it displays is 15 minutes wide, and the stored end has no influence on the text.

Take an order with a promise time of `2024-05-01T17:50` and a window end of `2024-05-01T18:20`, on a device in 12-hour mode. The present lines pass 5:50 PM and 6:05 PM to the range string. The order says that the window stays open until 6:20 PM, so the customer is told an end that is 15 minutes too early. With the new lines the same order passes 5:50 PM and 6:20 PM.

The fix belongs in this class, because both strings are its own columns and the range is already its own helper. The alternative is a different window length handed in by the caller, but that would still be a guess about a value the order already holds. It would also push the choice onto every screen that shows the range. Using the stored end keeps the signature of `deliveryDisplayRange` as it is, so existing calls compile unchanged.

I want the rule for choosing the end in one place, separate from the formatting. I therefore add a read-only `deliveryWindow` property of type `ClosedRange<LocalDateTime>?`, and `deliveryDisplayRange` only formats its two ends. The range type carries start and end together, so there is no state in which one is known and the other is not. Code that needs to check whether a moment falls inside the window can use the same value instead of parsing the strings again.

Realm is the main constraint on how the property is written. A property with a backing field in this class would become a persisted column, and that would call for a schema migration. `deliveryWindow` has only a getter and computes its value on each read, in the same way as `submitDate` just above it. The two string columns keep their names, types and null defaults, so saved orders are read as they are.

The stored end cannot be trusted blindly. Nothing in the declaration of `deliveryWindowEndTime` guarantees its format, and I can only infer that it is probably written in the same ISO local form as the promise time. For that reason an unreadable end must never cost the customer the whole range. `parseDeliveryTime` returns null when the text is missing or when `LocalDateTime.parse` throws a `DateTimeParseException`, and a null end falls back to 15 minutes after the start.

An end with an offset shows why this matters. `LocalDateTime.parse` rejects `2024-05-01T18:20-04:00`, so with a promise time of `2024-05-01T17:50` the range stays at 5:50 PM and 6:05 PM, exactly as today. I considered accepting offsets as well, but converting them would mean deciding which zone the promise time is in. That is a separate question, and it should be checked against the source of these strings before anyone answers it in code.

A readable end can still be wrong for display. The output patterns are `H:mm` and `h:mm a`, so the text has minute precision and no date. If the end equals the start, the customer would see the same clock time twice, and an end before the start would make the range run backwards. `isUsableWindowEnd` therefore asks for at least one whole minute between start and end, measured with `ChronoUnit.MINUTES.between`. Anything less falls back to the fixed length.

There is an upper limit for the same reason. An end a full day or more after the start would look like an ordinary short window once the date is dropped. With a start of 17:50 and an end of 18:20 on the following day, the text would suggest half an hour while the real span is 1470 minutes. The accepted span is `1L until MINUTES_PER_DAY`, so 1440 minutes is already too long, and such an order gets the 15-minute range.

Windows that cross midnight must keep working, which is why I compare full date-times rather than clock times. A promise time of `2024-05-01T23:50` with an end of `2024-05-02T00:20` spans 30 minutes, so the end is accepted and the range runs from 11:50 PM to 12:20 AM. A comparison of clock times alone would see 00:20 as earlier than 23:50 and reject a perfectly good end.

The start keeps its present rules. A null promise time gives the no-time text today through the early return, and an unreadable one gives it through the `catch`. In the new code both cases make `deliveryWindow` null, and `deliveryDisplayRange` returns the no-time text straight away. A stored end without a readable promise time does not help, because half a window cannot be shown as a range, so that case gives the no-time text as well.

I keep the broad `catch` in `deliveryDisplayRange`, although parse errors no longer reach it. Adding minutes to an extreme date or filling in the string resource can still throw, and today those failures end in the no-time text rather than a crash. For this reason the window is read inside the `try`. The comment in the `catch` block has to change, since it still names parse errors. The formatter itself keeps its two patterns and `Locale.US`, so the AM/PM marker does not change.

A few descriptions need to follow the behaviour. The header comment speaks only of the promise string, and the documentation of `deliveryDisplayRange` promises an end at `DELIVERY_TIME_WINDOW_IN_MINUTES` in every case. Both have to say that the stored end comes first. The constant stays public with its value of 15, because other code may use it, but it now gets a comment saying that it is the fallback length.

Tests should pin `deliveryWindow` first, since it needs neither a `Context` nor an open Realm. The useful cases are an end of 18:20 for a 17:50 start, a missing end, an unreadable end, an end equal to or before the start, an end exactly one day later, and a window across midnight. An order created with `OrderEntity()` and no times should give null. For `deliveryDisplayRange`, one case in 12-hour mode, one in 24-hour mode (17:50 and 18:20) and one with no promise time are enough to cover the formatting.

@@ -3,7 +3,9 @@
  * and status. Enum values are kept as plain Int ordinals and dates as epoch millis, with typed
  * wrapper properties that convert both ways and fall back to a default when a stored value has no
  * match. Deleting the order through its cascading-delete hook removes the objects it owns first.
- * Two helpers turn the delivery promise string into display text or a time to order for.
+ * The delivery strings are read together as one window, which ends at the stored end time when that
+ * is usable and after a fixed length otherwise. Two helpers turn the window into display text and
+ * the promise string into a time to order for.
  */
 package com.minotix.cfaflagship.data.model
 
@@ -22,6 +24,8 @@
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
+import java.time.temporal.ChronoUnit
 import java.util.Locale
 
 /**
@@ -50,6 +54,8 @@
     var processLoyalty: Boolean? = null,
 
     var deliveryAddress: OrderAddress? = null,
+    // The promise time starts the delivery window and the window end time, when usable, closes it.
+    // Read the two together through deliveryWindow, which checks them and fills in a missing end.
     var deliveryPromiseTime: String? = null,
     var deliveryWindowEndTime: String? = null,
     var deliveryRestaurantPickupTime: String? = null,
@@ -178,6 +184,36 @@
             submitDateInstantMillis = value?.toInstant()?.toEpochMilli()
         }
 
+    /**
+     * The delivery window, or null when the promise time is missing or unreadable. It ends at the
+     * stored window end when that is usable, otherwise DELIVERY_TIME_WINDOW_IN_MINUTES after the
+     * promise time.
+     */
+    val deliveryWindow: ClosedRange<LocalDateTime>?
+        get() {
+            // Worked out from the stored strings on every read; a backing field here would become
+            // a new Realm column.
+            val start = parseDeliveryTime(deliveryPromiseTime) ?: return null
+            val storedEnd = parseDeliveryTime(deliveryWindowEndTime)
+                ?.takeIf { isUsableWindowEnd(start, it) }
+            return start..(storedEnd ?: start.plusMinutes(DELIVERY_TIME_WINDOW_IN_MINUTES))
+        }
+
+    // Expects ISO local date-time text, such as 2024-05-01T17:50. Missing text and text in any
+    // other form, including one with a zone offset, gives null.
+    private fun parseDeliveryTime(text: String?): LocalDateTime? =
+        try {
+            text?.let { LocalDateTime.parse(it) }
+        } catch (ex: DateTimeParseException) {
+            null
+        }
+
+    // The window is shown as clock times without a date, so an end less than a minute after the
+    // start, or a day or more after it, would read as a wrong range. Full date-times are compared,
+    // so a window that crosses midnight is fine.
+    private fun isUsableWindowEnd(start: LocalDateTime, end: LocalDateTime): Boolean =
+        ChronoUnit.MINUTES.between(start, end) in 1L until MINUTES_PER_DAY
+
     @Deprecated(
         "This value depends on having payment methods synced fully before syncing the order, which is unreliable and cannot be guaranteed. " +
                 "You should instead use `paymentMethodId` to query the available payment methods.",
@@ -188,23 +224,30 @@
         get() = null
 
     /**
-     * The delivery window, from the promise time to DELIVERY_TIME_WINDOW_IN_MINUTES later, in the
-     * device's 12- or 24-hour format; a missing or unreadable promise time gives the no-time text.
+     * The delivery window as clock times in the device's 12- or 24-hour format. It runs from the
+     * promise time to the stored window end, or to DELIVERY_TIME_WINDOW_IN_MINUTES after the
+     * promise time when no usable end is stored; a missing or unreadable promise time gives the
+     * no-time text.
      */
     fun deliveryDisplayRange(context: Context): String {
-        // Line breaks between the leading return and later steps: with no promise time the no-time
-        // text is returned at once.
-        val promiseTime = deliveryPromiseTime ?: return context.getString(R.string.ordering_confirmation_no_delivery_time)
-        // Locale.US keeps the AM/PM marker in English whatever the device language is.
-        val outputFormatter = DateTimeFormatter.ofPattern(if (DateFormat.is24HourFormat(context)) "H:mm" else "h:mm a", Locale.US)
         return try {
-            // Expects ISO local date-time text. For example, 17:50 in 12-hour mode shows 5:50 PM
-            // to 6:05 PM.
-            val inputDate = LocalDateTime.parse(promiseTime)
-            context.getString(R.string.ordering_confirmation_delivery_date_range, outputFormatter.format(inputDate),
-                outputFormatter.format(inputDate.plusMinutes(DELIVERY_TIME_WINDOW_IN_MINUTES)))
+            // No window means no readable promise time, so the no-time text is returned at once.
+            val window = deliveryWindow
+                ?: return context.getString(R.string.ordering_confirmation_no_delivery_time)
+            // Locale.US keeps the AM/PM marker in English whatever the device language is.
+            val outputFormatter = DateTimeFormatter.ofPattern(
+                if (DateFormat.is24HourFormat(context)) "H:mm" else "h:mm a",
+                Locale.US
+            )
+            // For example, a promise time of 17:50 in 12-hour mode shows 5:50 PM to 6:20 PM with a
+            // stored end of 18:20, and 5:50 PM to 6:05 PM without one.
+            context.getString(
+                R.string.ordering_confirmation_delivery_date_range,
+                outputFormatter.format(window.start),
+                outputFormatter.format(window.endInclusive)
+            )
         } catch (ex: Exception) {
-            // Any parse or formatting error shows the no-time text instead of throwing.
+            // Any other date or formatting error shows the no-time text instead of throwing.
             context.getString(R.string.ordering_confirmation_no_delivery_time)
         }
     }
@@ -225,6 +268,9 @@
 
     companion object {
         const val OrderPrimaryKey = 1
+        private const val MINUTES_PER_DAY = 24 * 60L
+
+        // Length of the delivery window when the order stores no usable window end.
         const val DELIVERY_TIME_WINDOW_IN_MINUTES = 15L
         const val DOOR_DASH_DELIVERY_TIME_WINDOW_MINUTES = 30L
     }
